Loading a party's detail is all or nothing: every successful load rewrites the whole party, including name, description and image, even when the detail screen only needs fresh numbers after someone comments, praises, shares or joins. Let the screen ask for a lighter refresh that updates only the comment, praise, share and partake counts plus the partake state, and leaves the other party fields alone. Messages 45 and 24 should both carry arg1 = 1 for such a refresh, so the screen can react more quietly. An ordinary load must behave as it does today, with arg1 at 0.

On status code 1, handlePartyDetail copies the returned detail into activity.party field by field and then sends an empty message 45. There is one path and it covers everything: address, description, image URL and name are written together with the comment, partake, praise and share counts. The constructor takes only the activity, so whoever creates the task has no means of saying that it wants less than that.

The two groups of fields have different lives. Name, address and description are what the organiser wrote, while the counts and isPartake move whenever somebody takes part. A screen that is already open and wants its numbers brought up to date has no reason to replace the text and image address the user is looking at. The bare message 45 does not help either, because a handler receiving it cannot tell a first load from a refresh and can only treat both alike.

I want the choice made when the task is created, as a boolean passed to a second constructor. The task is a Runnable, so run cannot take an argument, and a final field set at construction is safely fixed before another thread starts working with it. The activity builds its task today with new MerchantActivityDetailLoader(this), so that constructor has to stay and mean a full load. It simply delegates with false.

A separate loader class for the counters would be the other obvious route, but it would repeat the request and both failure branches just to leave out some setters. Reading the response once and deciding afterwards how much of it to copy is smaller. The saving is therefore in what gets overwritten and redrawn, not in network traffic: the request itself is unchanged, and I do not want to suggest otherwise.

In the success branch I copy the counters first, through one helper used by both kinds of load, so a count added later has a single home. If only counters were asked for, the task reports and returns at that point; otherwise it carries on with the remaining setters. This moves the five counter writes ahead of setAddress in a full load. They are independent assignments on the same object, probably plain setters, and message 45 still goes out only after all of them, so the handler finds the same values as before.

isPartake belongs with the counters even though it is not a number. If the user joins and the refresh raises the partake count but leaves isPartake behind, the party contradicts itself. The party id stays in the full group, since a refresh is about the party already held and has no business touching its identity.

The messages need the same distinction. I use arg1 because message 24 already uses obj for its error text, and an empty message 45 has arg1 at 0 anyway. Writing 0 for a full load therefore gives a handler exactly what it gets now, and 1 is new information. With three outcomes all needing this value, building the message in one small method is safer than setting arg1 in each branch and forgetting one. Failure matters here as much as success: a failed refresh leaves a perfectly usable page on screen, and the activity may prefer to stay quiet instead of acting as if the page could not be opened.

Take a party held with the name "Spring fair" and 4 comments, and a response with status code 1, the name "Spring fair, new hall" and 5 comments. Today the party ends up with both new values and message 45 arrives with arg1 0; a full load will still do precisely that. A counters-only load will leave the name as "Spring fair", set the comment count to 5 and send message 45 with arg1 1. If the status code is 0 instead, no field is written in either mode, and message 24 carries the same error text as today, with arg1 1 only for the refresh. A null response follows the same rule, with the text built from a null status.

Two comments need care. The one above the status check says every field is written before message 45, which has to be narrowed to the fields the load covers. The opening description should mention the limited load and the meaning of arg1, since that value is now part of what the handler can rely on.

Tests should pin down that the one-argument constructor still writes everything and reports arg1 0, that the limited load changes only the four counts and isPartake, and that message 45 is sent exactly once in each mode. The early return makes that last check worthwhile. Both failure cases should be run in both modes as well. The activity still has to start asking for the lighter refresh and reading arg1 where that suits it; until it does, nothing it receives is different.

@@ -3,7 +3,8 @@
  * that activity's handler. run makes a blocking request keyed by the party id and the logged-in
  * user's info id, then passes the result to handlePartyDetail. That method copies the returned
  * fields into the activity's shared party object and sends message 45. If the response is null or
- * its status code is not 1, it posts message 24 carrying an error text instead.
+ * its status code is not 1, it posts message 24 carrying an error text instead. A load can be
+ * limited to the counts and the partake state; both messages then have arg1 = 1, otherwise 0.
  */
 package com.talridex.merchant;
 
@@ -23,8 +24,18 @@
 		 */
 		final MerchantActivityDetailActivity activity;
 		
+		/**
+		 * True to update only the counts and the partake state, leaving other party fields alone.
+		 */
+		final boolean countersOnly;
+
 		MerchantActivityDetailLoader(MerchantActivityDetailActivity activity){
+			this(activity, false);
+		}
+
+		MerchantActivityDetailLoader(MerchantActivityDetailActivity activity, boolean countersOnly){
 			this.activity = activity;
+			this.countersOnly = countersOnly;
 		}
 
 		public void run() {
@@ -39,20 +50,23 @@
 		}
 
 		private void handlePartyDetail(WkReturnPartyDetailData detail) {
-			Message msg;
-
 			if (detail != null) {
 				int statusCode = WkApi.getStatusCode(detail.getStatusInfo());
 
-				// Only status code 1 updates the party, and every field is written before message
-				// 45 is sent, so the handler sees the new values.
+				// Only status code 1 updates the party, and every field this load covers is written
+				// before message 45 is sent, so the handler sees the new values.
 				if (statusCode == 1) {
 					WkReturnPartyDetailData.PartyDetail pDetail = detail
 							.getPartyDetail();
 
+					copyCounters(pDetail);
+
+					if (countersOnly) {
+						report(45, null);
+						return;
+					}
+
 					activity.party.setAddress(pDetail.getAddress());
-
-					activity.party.setCommentCount(pDetail.getCommentCount());
 
 					activity.party.setCreateTime(pDetail.getCreateTime());
 
@@ -60,18 +74,9 @@
 
 					activity.party.setImageUrl(pDetail.getImageUrl());
 
-					activity.party.setIsPartake(pDetail.getIsPartake());
-
 					activity.party.setName(pDetail.getName());
 
-					activity.party.setPartakeUserCount(pDetail
-							.getPartakeUserCount());
-
 					activity.party.setPartyId(pDetail.getPartyId());
-
-					activity.party.setPraiseCount(pDetail.getPraiseCount());
-
-					activity.party.setShareCount(pDetail.getShareCount());
 
 					activity.party.setShortUrl(pDetail.getShortUrl());
 
@@ -83,25 +88,34 @@
 
 					activity.party.setUserInfoId(pDetail.getUserInfoId());
 
-					activity.handler.sendEmptyMessage(45);
+					report(45, null);
 
 				} else {
-					msg = new Message();
-					msg.what = 24;
-					msg.obj = WkApi.getErrorMessage(activity.context,
-							detail.getStatusInfo());
-
-					activity.handler.sendMessage(msg);
+					report(24, WkApi.getErrorMessage(activity.context,
+							detail.getStatusInfo()));
 				}
 
 			} else {
-				msg = new Message();
-				msg.what = 24;
-
-				msg.obj = WkApi.getErrorMessage(activity.context, (StatusInfo) null);
-
-				activity.handler.sendMessage(msg);
+				report(24, WkApi.getErrorMessage(activity.context, (StatusInfo) null));
 			}
 		}
 
+		/** Copies the fields that change as users take part; every successful load needs them. */
+		private void copyCounters(WkReturnPartyDetailData.PartyDetail pDetail) {
+			activity.party.setCommentCount(pDetail.getCommentCount());
+			activity.party.setIsPartake(pDetail.getIsPartake());
+			activity.party.setPartakeUserCount(pDetail.getPartakeUserCount());
+			activity.party.setPraiseCount(pDetail.getPraiseCount());
+			activity.party.setShareCount(pDetail.getShareCount());
+		}
+
+		/** Sends the outcome to the activity; arg1 is 1 for a counters-only load, otherwise 0. */
+		private void report(int what, Object content) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = countersOnly ? 1 : 0;
+			msg.obj = content;
+			activity.handler.sendMessage(msg);
+		}
+
 	}
